The billing-cycle and day-boundary helpers always work in the device's default time zone. When a cycle is defined in a fixed zone, for example the zone a server uses to close monthly periods, a device set to another zone gets day and month boundaries that are shifted by hours. Near a cycle boundary the result can even be a whole different cycle. Callers need a way to ask for the cycle ranges, and for today's start and end, in an explicit time zone. Existing calls must keep giving exactly what they give today.

Every range this class computes comes from Calendar objects made with the no-argument Calendar.getInstance. So the day of the month read from the base date, the month lengths from getActualMaximum, and the midnight and 23:59:59.999 set by setStartOfDay and setEndOfDay are all taken in the default zone. The header comment already says as much. That is fine when the cycle belongs to the user's local calendar. It is wrong when the period is defined in one fixed zone and the app runs on devices set to others. There is currently no way to say which zone is meant short of changing the process-wide default, and that would affect everything else in the app.

The effect is larger than a few hours' shift at the edges. The branch in getPeriodByDayOfMonth depends on comparing the base day of the month with day, so the zone can decide which branch runs. Take the instant 2024-03-09 17:30 UTC, which is 10 Mar 01:30 in Asia/Shanghai, with day 10 and includeTime true. In a UTC default zone, currentDay is 9, which is less than 10, so the else branch steps back to February, which has 29 days in 2024, and sets the 9th. The end is 9 Feb and the start is 10 Jan. In Shanghai, currentDay equals day, so the calendar steps back one day to 9 Mar and the range is 10 Feb to 9 Mar. Those are two different cycles, a month apart.

getPeriodAroundDate has the same sensitivity. For that same instant and day 10, the default UTC zone takes the else branch: this month has 31 days, so the end is set to the 9th, 9 Mar. One month back gives 9 Feb, and since February has at least 10 days the start becomes 10 Feb. In Shanghai, day is not greater than currentDay, so the first branch starts on 10 Mar, moves the end to 10 Apr, and steps back one day to 9 Apr. Again a whole cycle apart.

What I want is for callers to be able to pass a TimeZone to the three cycle computations, getPeriodByDayOfMonth, getPeriodForMonth and getPeriodAroundDate, and to the two today-boundary helpers. Everything inside each computation should then happen in that zone. The existing signatures stay and delegate with TimeZone.getDefault(). Calendar.getInstance() is documented to use the default zone, so the delegating versions build exactly the same calendars as now. getTodayEndMillis is called elsewhere in the program to compute an offset until the end of today, and that call keeps its current value.

I considered the alternative of setting the zone on the calendars after creating them, which is what the today helpers already do with setTimeZone(TimeZone.getDefault()). Creating each Calendar directly in the right zone is cleaner. It also guarantees that no calendar in a computation is accidentally left in the default zone. This matters because these methods copy instants between calendars with setTime and setTimeInMillis and then read fields from the copy. If the source and copy sat in different zones, the copy would show a different day. So I add one private helper that builds a Calendar for a given zone, and every Calendar.getInstance in the three cycle methods goes through it. In getPeriodForMonth that is currentCalendar, startCalendar and endCalendar. In the other two it is baseCalendar, startCalendar and endCalendar. The today helpers become newCalendar(timeZone) followed by setTimeInMillis. The explicit setTimeZone call then becomes redundant and goes away.

The helper treats a null zone as the default zone. The overloads are meant to be called with a zone taken from configuration, and a missing value should behave like the existing methods. Calendar.getInstance with a null zone is not meant to be passed null, so handling null in one place is simpler than documenting a failure in five.

The trace checkpoints stay in the method that does the work, in the same order relative to the calendar operations. They move with the bodies into the zone-aware overloads. The delegating versions simply return the overload's result and add no checkpoint of their own.

For getPeriodForMonth the zone matters in a less obvious way. currentCalendar starts from now, and the year it keeps is now's year as seen in that zone. Around New Year a call with month 12 can therefore land in different years depending on the zone. The comment there says the year and time of day stay those of now. I extend it to say in timeZone, so it stays accurate for the new overload. The start and end calendars are derived from currentCalendar through setTimeInMillis and setTime, so they must share its zone for getActualMaximum and the day arithmetic to agree. That is why both creation sites change as well.

The file header says every Calendar comes from Calendar.getInstance and so uses the default time zone. That is no longer true for the new overloads, so I rewrite that sentence. It will say that methods without a TimeZone argument use the default zone, and that the cycle and today overloads that take one build every Calendar in it. getTodayRange, isSameDay and the format helpers are unaffected and keep the default zone; the reworded sentence still covers them. The new getPeriodByDayOfMonth overload gets a Javadoc in the same Chinese style as the existing one, with the extra timeZone parameter. The new getPeriodForMonth overload gets one too, and the other overloads get short comments.

I keep the wrappers such as getPeriodOfDate, getPeriodForMonthDefault and getPeriodOfCurrentMonth unchanged and do not duplicate them with zone variants. They fix includeTime to true, and a caller needing a specific zone can call the three-argument form plus zone directly. Adding parallel wrappers would double the surface for no new capability.

Edge cases follow from the zone being consistent throughout. A zone with a daylight saving transition on the start or end day still gets local midnight and local 23:59:59.999, because setStartOfDay and setEndOfDay set wall-clock fields in the calendar's own zone. The range may then be an hour longer or shorter than usual. That is correct for local boundaries. Clamping to short months behaves exactly as before, because it reads getActualMaximum from calendars that are all in the same zone. The base Date is an instant, so the same Date passed with two zones can legitimately fall on different local days. That is the whole point of the option.

A test should pin the examples above. With the instant 2024-03-09T17:30:00Z and day 10, getPeriodByDayOfMonth with UTC should give 10 Jan 00:00 to 9 Feb 23:59:59.999 UTC. With Asia/Shanghai it should give 10 Feb 00:00 to 9 Mar 23:59:59.999 Shanghai time. getPeriodAroundDate should give 10 Feb to 9 Mar in UTC and 10 Mar to 9 Apr in Shanghai. A second group of checks should fix the default zone, call each old signature and the new one with TimeZone.getDefault() or null, and assert identical arrays. For getTodayStartMillis and getTodayEndMillis with a given zone, the start should be at local midnight in that zone and the end exactly one millisecond before the next local midnight, allowing for daylight saving days.

Nothing else in the class needs to change. The constants, formatDate, formatNow, formatDuration and setStartOfDay and setEndOfDay already work on whatever Calendar they are handed. The TimeZone import already exists, so no new imports are required.

@@ -3,8 +3,9 @@
  * boundaries and small formatting helpers. The cycle methods copy a base date into Calendar
  * objects, pick start and end days and clamp them to month lengths. When includeTime is set, they
  * then widen the range to whole days with setStartOfDay and setEndOfDay. The short wrappers fix
- * includeTime to true and, where they take no date, use the current time; every Calendar comes
- * from Calendar.getInstance and so uses the default time zone.
+ * includeTime to true and, where they take no date, use the current time. Methods without a
+ * TimeZone argument use the default time zone; the cycle and today overloads that take one build
+ * every Calendar in that zone, so day and month boundaries follow it.
  */
 package app.common3;
 
@@ -30,11 +31,24 @@
      * @return 时间区间的起始时间戳数组
      */
     public static long[] getPeriodByDayOfMonth(Date baseDate, @IntRange(from = 1, to = 31) int day, boolean includeTime) {
-        Calendar baseCalendar = Calendar.getInstance();
+        return getPeriodByDayOfMonth(baseDate, day, includeTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取指定月中某一天的时间区间
+     * @param baseDate 基准日期
+     * @param day 需要获取的日期（1-31）
+     * @param includeTime 是否将起止时间调整为当天开始/结束
+     * @param timeZone 计算所用的时区，为 null 时使用默认时区
+     * @return 时间区间的起始时间戳数组
+     */
+    public static long[] getPeriodByDayOfMonth(Date baseDate, @IntRange(from = 1, to = 31) int day, boolean includeTime,
+                                               TimeZone timeZone) {
+        Calendar baseCalendar = newCalendar(timeZone);
         traceCheckpoint(-1719212381, 0.06824833F, true);
         baseCalendar.setTime(baseDate);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = newCalendar(timeZone);
+        Calendar endCalendar = newCalendar(timeZone);
 
         traceCheckpoint(-1511452485, 0.25556237F, true);
         int currentDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
@@ -98,9 +112,15 @@
     }
 
     public static long getTodayEndMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayEndMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 23:59:59.999 of the current day as seen in timeZone; a null zone means the default.
+     */
+    public static long getTodayEndMillis(TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         traceCheckpoint(-1727502885, 0.50897807F, true);
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -173,17 +193,33 @@
     public static long[] getPeriodForMonth(@IntRange(from = 1, to = 12) int month,
                                            @IntRange(from = 1, to = 31) int referenceDay,
                                            boolean includeTime) {
-        Calendar currentCalendar = Calendar.getInstance();
+        return getPeriodForMonth(month, referenceDay, includeTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取指定月份的时间区间
+     * @param month 月份（1-12）
+     * @param referenceDay 参考日期（1-31）
+     * @param includeTime 是否将起止时间调整为当天开始/结束
+     * @param timeZone 计算所用的时区，为 null 时使用默认时区
+     * @return 时间区间的起始时间戳数组
+     */
+    public static long[] getPeriodForMonth(@IntRange(from = 1, to = 12) int month,
+                                           @IntRange(from = 1, to = 31) int referenceDay,
+                                           boolean includeTime,
+                                           TimeZone timeZone) {
+        Calendar currentCalendar = newCalendar(timeZone);
         traceCheckpoint(976200685, 0.40820354F, true);
         // Day is set to 1 before the month so that a current date such as 31 Jan does not overflow
-        // into March when switched to February; the year and time of day stay those of now.
+        // into March when switched to February; the year and time of day stay those of now in
+        // timeZone.
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         currentCalendar.set(Calendar.MONTH, month - 1);
 
         // startCalendar holds the start: referenceDay of month, or the 1st of the following
         // month when month is too short. For example, month 3 with referenceDay 10 gives 10 Mar to
         // 9 Apr.
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar startCalendar = newCalendar(timeZone);
         traceCheckpoint(-124467434, 0.19292253F, true);
         startCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
 
@@ -196,7 +232,7 @@
         }
 
         traceCheckpoint(-587980206, 0.53414816F, false);
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar endCalendar = newCalendar(timeZone);
         endCalendar.setTime(currentCalendar.getTime());
         endCalendar.add(Calendar.MONTH, 1);
 
@@ -224,8 +260,14 @@
     }
 
     public static long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 00:00:00.000 of the current day as seen in timeZone; a null zone means the default.
+     */
+    public static long getTodayStartMillis(TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         traceCheckpoint(1187361247, 0.39807117F, true);
         calendar.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(calendar);
@@ -260,11 +302,20 @@
     }
 
     public static long[] getPeriodAroundDate(Date baseDate, @IntRange(from = 1, to = 31) int day, boolean includeTime) {
-        Calendar baseCalendar = Calendar.getInstance();
+        return getPeriodAroundDate(baseDate, day, includeTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same cycle as the three-argument form, but the base day, month lengths and day boundaries
+     * are all taken in timeZone; a null zone means the default.
+     */
+    public static long[] getPeriodAroundDate(Date baseDate, @IntRange(from = 1, to = 31) int day, boolean includeTime,
+                                             TimeZone timeZone) {
+        Calendar baseCalendar = newCalendar(timeZone);
         traceCheckpoint(1291717996, 0.9793514F, false);
         baseCalendar.setTime(baseDate);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = newCalendar(timeZone);
+        Calendar endCalendar = newCalendar(timeZone);
 
         int currentDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
         // When day has already been reached this month, the cycle starts on day of this month and
@@ -346,6 +397,13 @@
     }
 
 
+    /**
+     * Builds a Calendar for the current time in the given zone; a null zone means the default one.
+     */
+    private static Calendar newCalendar(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
     public static void traceCheckpoint(int flags, float confidence, boolean mark) {
     }
 }
